A bid record hands back two of its values only in raw form. The week start is an int key holding yyyyMMdd digits, so every screen that shows or compares it has to turn the number into text and parse that back into a date. The weekend indicator is plain text, so every caller has to guess which spellings mean yes. The bid model should be able to give the week start as a real date and accept one, and say whether the weekend is included as a true or false value. The JSON it reads and writes must not change.

Today the model is a plain holder. Each field carries a `@SerializedName` annotation with the same spelling as the field. Each accessor returns or stores the value exactly as it came in. The header comment says so directly: each member is a direct getter or setter with no checks. Two fields are awkward to use in that raw form. `weekStartDateSkey` is an `int`, and the field comment says it is a key rather than a date object and stays 0 when the JSON omits it. `includeWeekendInd` is a `String`, and its comment says callers compare its text.

I know how the key is used elsewhere in the program. The bid list adapter takes `getWeekStartDateSkey()`, turns it into a string with `String.valueOf`, and hands it to a date formatter with the pattern `yyyyMMdd`. So the key is a date written as eight digits packed into an int. Every caller that wants the date has to repeat that trip through text. Callers that want to sort or compare weeks can compare the raw ints, but that works only because of how the digits happen to line up.

The weekend indicator has the same weakness in another form. A caller that wants to show a tick box or branch on it must pick the spellings that count as true. Two screens can easily disagree about whether "y" or "Yes" counts. The model is the natural place to settle that once.

I want interpretation helpers that sit beside the raw accessors and leave them alone. Every existing getter and setter keeps its signature and behaviour. The response parser fills the object through those setters, so it keeps working untouched. So do the comparator on `getVacationRank()` and the adapter's use of `getSlotTypeCd`, `getNumUnits` and `getAwardStatus`.

Gson serialises fields, not methods. As long as I add no instance fields, the JSON shape stays exactly as it is, and no server or saved record can be affected. That is also why I do not store a parsed date in a cached field: it would need `transient` to stay out of the JSON, and the object would hold two copies of one value that could drift apart.

For the week start I add a getter that returns a `Calendar` for local midnight of that day, and a setter that takes a `Calendar` and writes the eight-digit key. I choose `Calendar` over `java.util.Date` because splitting into year, month and day maps straight onto its fields. The package already sticks to plain Java types.

I build the instance with `new GregorianCalendar()` instead of `Calendar.getInstance()`. On some device locales the latter returns a non-Gregorian calendar, and the key's year field would then mean something else. I return a new instance on every call, so a caller that moves the returned calendar forward to find the end of the week cannot corrupt the record.

The parse is plain integer arithmetic on the key: `skey / 10000` gives the year, `(skey / 100) % 100` the month, `skey % 100` the day. Anything zero or negative returns null. That covers the documented default of 0, which means the JSON had no value.

A key whose month is outside 1 to 12, or whose day is outside 1 to 31, returns null without building a calendar. For impossible dates that pass that rough check, such as the thirtieth of February, I turn leniency off and force the fields to compute with `getTimeInMillis()`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` there, and I turn that into null. After the check passes I switch leniency back on. Otherwise a caller doing ordinary arithmetic on the returned calendar could hit exceptions it would never expect from a calendar it did not configure.

I also add a small yes-or-no check that the key names a real date, so screens can decide whether to show a date at all without testing for null themselves.

The setter works the other way: `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH`, with the zero-based month corrected. The time of day is ignored, because the key has no room for it. Passing null stores 0, the same value a missing JSON entry leaves. So clearing a date and never having one look the same, which matches what the parser already produces.

The setter reads the fields of the calendar it is given as they stand. A caller that passes a calendar in another time zone gets that zone's calendar day, which I think is the least surprising choice. An int has plenty of room for any four-digit year, so overflow is not a concern.

For the weekend indicator I add a boolean reader and no writer. The suffix `Ind` and the raw text probably mean a one-character Y/N flag. But I cannot be sure which spelling the server expects back, so writing one would risk pushing a value into the stored data that the other side rejects. Reading is safe. After trimming, I treat "Y", "YES" and "TRUE" in any case as true, and null or any other text as false. Callers that need the exact stored text still have `getIncludeWeekendInd()`.

Some worked values. With `weekStartDateSkey` at 20240311, the raw getter still returns 20240311, and the new getter returns a calendar for 11 March 2024 at local midnight. With 20240230, the raw getter still returns 20240230, but the new getter returns null rather than quietly rolling over to 1 March. With 0, the new getter returns null and the existence check returns false. Passing a calendar for 3 June 2024 at 15:40 to the new setter leaves the raw getter returning 20240603. For the indicator, "Y" and " y " both read as true, "N" reads as false, and null reads as false. `getIncludeWeekendInd()` returns the untouched text in every case, exactly as today.

Three comments become inaccurate and have to be fixed. The file header must no longer claim that every member is a direct getter or setter with no checks; it should say the raw accessors are unchanged and the helpers only interpret them. The week start field comment should record the yyyyMMdd layout and point to the conversion pair. The indicator comment should stop implying that comparing text is the only option. The class also needs imports for `Calendar` and `GregorianCalendar`. I keep the conversion code in two private static helpers at the bottom of the class, so the public methods stay one-liners in the same shape as the rest.

A unit test should pin down several things. A valid key round-trips through the getter and setter. The key 0, negative keys, month 13, day 0 and 20240230 all give null. February 29 gives a date in a leap year such as 2024 and null in 2023. The returned calendar is lenient and a new instance on each call. Null passed to the setter stores 0. The indicator reads "Y", "yes", " TRUE " as true and "N", "", null and "X" as false. One more test should serialise the object with Gson before and after calling the helpers and check the JSON is byte-for-byte the same.

@@ -2,9 +2,14 @@
  * Holds one bid record read from JSON. It covers the owner and client ids, the plan, who last
  * updated it and when, the person and market unit, a vacation rank, the week start key, the slot
  * type, the number of units, a weekend indicator, the award status, a reason code and remarks.
- * Each member is a direct getter or setter with no checks.
+ * Each field has a direct getter and setter with no checks. On top of those, the week start key
+ * can be read or written as a calendar date and the weekend indicator can be read as a boolean;
+ * these helpers only interpret the raw fields and add nothing to the JSON.
  */
 package com.valmeza.android.rws.ess.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +45,8 @@
 	int vacationRank;
 	/**
 	 * Like mktUnitSkey, the week start is an int key rather than a date object, and it stays 0
-	 * when the JSON omits it.
+	 * when the JSON omits it. The key holds the date as yyyyMMdd digits; getWeekStartDate and
+	 * setWeekStartDate convert between the key and a Calendar without changing what is stored.
 	 */
 	@SerializedName("weekStartDateSkey")
 	private
@@ -52,7 +58,8 @@
 	private
 	int numUnits;
 	/**
-	 * Kept as the raw String from the JSON rather than a boolean, so callers compare its text.
+	 * Kept as the raw String from the JSON rather than a boolean, so the stored text passes through
+	 * unchanged. isIncludeWeekend reads it as a boolean for callers that only need yes or no.
 	 */
 	@SerializedName("includeWeekendInd")
 	private
@@ -125,6 +132,23 @@
 	public void setWeekStartDateSkey(int weekStartDateSkey) {
 		this.weekStartDateSkey = weekStartDateSkey;
 	}
+	/**
+	 * Returns the week start key as a Calendar set to local midnight of that day, or null when the
+	 * key is 0, negative or does not name a real date. A new Calendar is returned on each call.
+	 */
+	public Calendar getWeekStartDate() {
+		return skeyToCalendar(weekStartDateSkey);
+	}
+	/**
+	 * Stores the given date as a yyyyMMdd week start key, ignoring its time of day. Passing null
+	 * resets the key to 0, the same value it has when the JSON omits it.
+	 */
+	public void setWeekStartDate(Calendar weekStartDate) {
+		this.weekStartDateSkey = calendarToSkey(weekStartDate);
+	}
+	public boolean hasWeekStartDate() {
+		return getWeekStartDate() != null;
+	}
 	public String getSlotTypeCd() {
 		return slotTypeCd;
 	}
@@ -142,6 +166,19 @@
 	}
 	public void setIncludeWeekendInd(String includeWeekendInd) {
 		this.includeWeekendInd = includeWeekendInd;
+	}
+	/**
+	 * Reads includeWeekendInd as a boolean. "Y", "YES" and "TRUE" in any case, with surrounding
+	 * spaces ignored, mean true; null and any other text mean false.
+	 */
+	public boolean isIncludeWeekend() {
+		if (includeWeekendInd == null) {
+			return false;
+		}
+		String value = includeWeekendInd.trim();
+		return "Y".equalsIgnoreCase(value)
+				|| "YES".equalsIgnoreCase(value)
+				|| "TRUE".equalsIgnoreCase(value);
 	}
 	public String getAwardStatus() {
 		return awardStatus;
@@ -161,4 +198,34 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}	
+	private static Calendar skeyToCalendar(int skey) {
+		if (skey <= 0) {
+			return null;
+		}
+		int year = skey / 10000;
+		int month = (skey / 100) % 100;
+		int day = skey % 100;
+		if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+	private static int calendarToSkey(Calendar date) {
+		if (date == null) {
+			return 0;
+		}
+		return date.get(Calendar.YEAR) * 10000
+				+ (date.get(Calendar.MONTH) + 1) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
 }
